The newbie course page always opens at the first course, however far the learner has got. Someone who has finished the first several courses has to scroll past them on every visit to find the one to continue with. On a fresh launch, the page should open at the first course that still has lessons or exams to do, whether the list comes with the launch or is loaded afterwards. If the first course is unfinished, or every course is finished, the page should open as it does today. Later reloads and a recreated page must not move the list.

The page hands `rv_course` a plain `LinearLayoutManager` and the adapter, attaches its scroll listener and goes on to the data step. Nothing in that setup chooses a starting position, so a fresh launch begins at the top. The entity already carries what is needed to do better. Each `WeDreamCourse` has finished and total counts for lessons and exams, and the click handling already turns those counts into progress ratios for its event. The progress is therefore known here but never used to place the list.

I define a finished course as one whose finished lesson count has reached its lesson count and whose finished exam count has reached its exam count. Both halves matter: a course with 4 of 4 lessons but 1 of 2 exams is still something to continue with. I compare the counts directly instead of reusing the ratios, because a course without exams would give 0 divided by 0, which is NaN, and NaN compares as false against everything. With a direct comparison, 0 is at least 0, so such a course depends on its lessons alone.

The counts need careful reading, because this code will run on every launch and not only on a tap. I do not know how `ALKUtils.stringToDouble` treats text that is not a number, and a surprise there would now affect opening the page. The small `toCount` helper takes the value as `Any?`, goes through its text and uses `toDoubleOrNull`, with 0.0 as the fallback. A missing finished count next to a total of 4 then reads as 0 of 4, which is unfinished. A course with no usable totals at all counts as finished and is skipped, which seems right when there is nothing known to do in it.

The harder question is when to move the list. If the launch supplies courses, they are there during `initData`. Otherwise the list is empty at that point, and the presenter probably fills it later and notifies the adapter. A call at the end of `initData` would cover only the first case. Asking the presenter to call back would mean widening the contract for something that is purely about the view. An `AdapterDataObserver` registered before the data step sees both cases, so one path is enough.

The observer reacts to `onChanged` and to `onItemRangeInserted`, since I cannot be sure which notification the load ends in. Both lead to the same function, and a flag makes that function act only once. While `courseList` is empty the flag stays set, so an early notification does not use up the chance. The first notification with courses clears it, even if no move turns out to be necessary. This relies on the presenter filling the same list the activity reads, which the click and scroll handling probably rely on as well, but it is worth checking.

Acting once is important because event bus messages for lesson study and exam updates trigger a reload. If every reload moved the list, a learner who comes back from a lesson would see the page jump away from the place they left. For the same reason, the flag starts as `savedInstanceState == null`. When the activity is recreated, the restored view state should decide the position, and a second opinion from this code would work against it.

Take five courses where the first three have 4 of 4 lessons and 2 of 2 exams, and the fourth has 1 of 4 lessons. Today the page opens with the first course on top. With the change, `indexOfFirst` gives 3, and with no adapter header the list is placed at adapter position 3, so the fourth course leads. If all five are finished, the index is -1. If the first one is unfinished, it is 0. Both values return early, so neither the header nor the list is touched.

For the actual move I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only promises to bring the item into view, not to put it at the top. The index is shifted by `headerLayoutCount`, since adapter positions include any header views. The app bar is collapsed first and without animation. With an expanded header above it, the lower end of a scrolling list normally sits below the screen edge, so a course near the end could be positioned correctly and still be out of sight. The cost is that a short list also opens with a collapsed header, which a pull down reverses.

The move is a jump and not a user scroll, so it should not make `onScrollStateChanged` report visible ids by itself. The class is otherwise used through its generated injection code, which needs only the two injected members. Those keep their names and types, so launching and injecting the activity works as before. The overview comment at the top should mention the new starting position, since it describes how the list behaves.

Tests should pin down the choice of course: the first unfinished one after several finished ones, one with all lessons but not all exams, one with an exam total of 0, and a list with nothing left to do. They should also check the timing. A notification with an empty list must leave the move pending, the first notification with courses must perform it, and a later reload must leave the position alone. A launch with saved state should never move the list.

@@ -5,7 +5,8 @@
  * listener switches between an expanded header look and a collapsed toolbar look. The scroll
  * listener reports the visible course ids once scrolling stops, and item clicks log progress
  * ratios and then route to the course detail page. Event bus messages for lesson study or exam
- * updates trigger a reload through the presenter.
+ * updates trigger a reload through the presenter. On a fresh launch the list opens at the first
+ * course that still has lessons or exams to do; later reloads leave the scroll position alone.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -50,6 +51,9 @@
     @Inject
     lateinit var courseList: MutableList<WeDreamCourse>
 
+    // True until the list has been placed at the first unfinished course of this launch.
+    private var resumePending = true
+
     /**
      * Builds the component with this activity as the view and injects courseAdapter and
      * courseList; both are lateinit, so reading either before this runs throws.
@@ -103,6 +107,10 @@
         rv_course.layoutManager = LinearLayoutManager(this)
         rv_course.adapter = courseAdapter
         rv_course.addOnScrollListener(onScrollListener)
+        // A recreated activity leaves the position to the restored view state; only a fresh
+        // launch moves the list.
+        resumePending = savedInstanceState == null
+        courseAdapter.registerAdapterDataObserver(resumeObserver)
 
         //请求数据
         if (courseList.isNotEmpty()) {
@@ -157,6 +165,37 @@
                 .build("/wedream/course/detail")
                 .withInt("id", courseId)
                 .navigation()
+    }
+
+    /**
+     * Places the list at the first course that still has lessons or exams to do, once per launch.
+     * While the list is empty the move stays pending, so it also works for a list loaded later.
+     */
+    private fun resumeAtUnfinishedCourse() {
+        if (!resumePending || courseList.isEmpty()) {
+            return
+        }
+        resumePending = false
+
+        val index = courseList.indexOfFirst { !isFinished(it) }
+        // 0 is where the page opens anyway, and -1 means that every course is finished.
+        if (index <= 0) {
+            return
+        }
+        // Collapsing the header keeps a course near the end of the list on the screen.
+        app_bar.setExpanded(false, false)
+        val layoutManager = rv_course.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index + courseAdapter.headerLayoutCount, 0)
+    }
+
+    private fun isFinished(course: WeDreamCourse): Boolean {
+        return toCount(course.lesson_finish_count) >= toCount(course.lesson_count) &&
+                toCount(course.exam_finish_count) >= toCount(course.exam_count)
+    }
+
+    // A missing or unreadable count is taken as 0.
+    private fun toCount(count: Any?): Double {
+        return count?.toString()?.toDoubleOrNull() ?: 0.0
     }
 
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -184,6 +223,17 @@
         }
     }
 
+
+    // Covers both a list from the intent and one that the presenter loads later.
+    private val resumeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumeAtUnfinishedCourse()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumeAtUnfinishedCourse()
+        }
+    }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
